When a drawing-line file is damaged halfway through, the parser returns whatever it read before the error, and that result looks exactly like a fully read file. A null result is just as vague, because nothing states whether there was nothing to read or no load has run. A caller could take a shortened set of lines for the full one, and might then save it over the original. After a load, callers should be able to ask the parser whether the file was read to the end, was cut short by an error, or had no source. Returned values and exceptions stay as they are.

The documented contract of parseStream is that any exception ends the loop, is logged and uploaded, and root is returned with whatever was parsed before the error. The comment on root says the same: it is returned even when parsing stops partway. That is a sensible choice for display, since some lines are better than none. The weakness is that the failure goes only to the message proxy and the upload, and the code that asked for the file never learns of it.

This matters because of what callers do with the result. They create a DrawLineFileRootParser, call loadByCode or loadFromFile, and fall back to an empty DrawLineFileRoot or an empty list when they get null. A shortened root passes straight through that fallback as if it were whole. If such a result is later written back to storage, which still has to be checked, the lines after the damaged spot are lost for good.

I considered a flag on the loaders that turns a partial result into null. That would make things worse for the callers I have in mind, because null already means that there was no share file or no stream, and they answer null with an empty result. Throwing would break the promise that parse errors are not thrown. Changing the return type would break every existing call. A readable state on the parser, loadState, leaves the signatures and results alone and gives the answer only to those who ask for it.

A Boolean would not be enough, since "not complete" would cover both a damaged file and a missing one. I therefore use four values: NOT_LOADED, NO_SOURCE, COMPLETE and INCOMPLETE. The setter is private, so only the parser decides the value. I choose the name NO_SOURCE over something like "missing file" because a null stream from FileUtil probably means that the file is absent, but this class only knows that it got no stream.

Take a file with two good DrawLine elements followed by a broken tag. Today pullParser.next() throws at the broken tag, the failure is logged, and the caller gets a root that should hold the two lines, with no hint that more followed. With the new lines the caller gets that same root, and loadState is INCOMPLETE. For an intact file that reaches END_DOCUMENT, the root is also the same as now and loadState is COMPLETE. For a planId and shareId with no share file, loadFromFile still returns null, and loadState is NO_SOURCE.

Reuse of one parser instance needs care, because a state from an earlier call must not survive into the next one. The FileInputStream constructor in loadFromFile can throw before parseStream is reached, and opening the stream in loadByCode might throw as well. Both loaders therefore go back to NOT_LOADED before they touch any file, so an exception that escapes leaves NOT_LOADED and not an old COMPLETE. Reuse has a second trap: root is replaced only when a document starts, so a failure before that point can return the root of the previous document. I leave that result as it is, but INCOMPLETE now warns the caller about it.

COMPLETE is set in onSuccess, after the use block has closed the stream, and not directly after the loop. If close itself throws, the load already counts as a failure for the log, and loadState then agrees with it. In onFailure I set INCOMPLETE before the logging and the upload, so an exception from either of them cannot leave the state at NOT_LOADED after a parse that did fail.

Tests should pin down an intact file, a file that breaks after at least one finished line, and a missing share file, checking both the returned value and loadState each time. The broken case should assert that the finished lines are still returned. One more test should load an intact file and then a missing one with the same parser, and expect NO_SOURCE after the second call. Since Xml.newPullParser comes from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -30,6 +30,30 @@
      * when parsing stops partway.
      */
     private var root: DrawLineFileRoot? = null
+
+    /**
+     * How the latest load ended.
+     */
+    enum class LoadState {
+        /** No load has run yet, or the latest one threw before parsing began. */
+        NOT_LOADED,
+
+        /** There was no share file or no stream to read, so the loader returned null. */
+        NO_SOURCE,
+
+        /** The document was read to its end. */
+        COMPLETE,
+
+        /** An error stopped the load; the returned root may lack lines that the file holds. */
+        INCOMPLETE
+    }
+
+    /**
+     * Lets a caller tell a full result from a partial one, for example before saving it again.
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
     /**
      * The DrawLine currently open; while it is null, a finished CustomConfig, KeyPoint or
      * BasePoint has no parent and is dropped at its end tag.
@@ -194,10 +218,13 @@
     /**
      * A null stream returns null without touching root. Any exception ends the loop; it is logged
      * and uploaded with its stack trace, and root is returned with whatever was parsed before the
-     * error.
+     * error. loadState records which of these cases applied.
      */
     private fun parseStream(inputStream: InputStream?, storePath: String): DrawLineFileRoot? {
-        inputStream ?: return null
+        if (inputStream == null) {
+            loadState = LoadState.NO_SOURCE
+            return null
+        }
         kotlin.runCatching {
             // use closes the stream whether parsing succeeds or throws.
             inputStream.use {
@@ -221,7 +248,11 @@
                     type = pullParser.next()
                 }
             }
+        }.onSuccess {
+            loadState = LoadState.COMPLETE
         }.onFailure {
+            // Set before reporting, so a problem in the report cannot hide the failed parse.
+            loadState = LoadState.INCOMPLETE
             DrawLineStorageProxyManager.messageProxy?.logInfo(TAG, "解析画线文件出错，Throwable=$it")
             val bean = DrawLineSynElkBean(
                 "runtime",
@@ -234,9 +265,14 @@
     }
     
     fun loadFromFile(planId: String, shareId: String, period: Int): DrawLineFileRoot? {
+        loadState = LoadState.NOT_LOADED
         // Returns null when no matching share file exists; the file's absolute path becomes the
         // root's storage path.
-        val file = FileUtil.getExistingShareFile(period, planId, shareId) ?: return null
+        val file = FileUtil.getExistingShareFile(period, planId, shareId)
+        if (file == null) {
+            loadState = LoadState.NO_SOURCE
+            return null
+        }
         // Closed by parseStream once reading finishes.
         val stream = FileInputStream(file)
         return parseStream(stream, file.absolutePath)
@@ -248,6 +284,8 @@
         periodType: Int,
         fileType: DrawLineFileType
     ): DrawLineFileRoot? {
+        // Forget the previous outcome first, in case opening the stream throws.
+        loadState = LoadState.NOT_LOADED
         // The stream source depends on the file type; a cross-period file is opened without
         // periodType, but periodType is still passed when building its path.
         val stream = when (fileType) {
